The guard benefit grid always opens with all eight tiles on an equal footing. A host that knows which benefit the user came for, for example from a prompt about one specific privilege, has no way to point it out when it opens the grid. Hosts should be able to name one benefit tile to show as selected when the grid appears. Existing callers that pass only the type and anchor must behave exactly as today, with nothing selected. A fragment that the system recreates must keep the same tile selected.

Today the fragment gets two values from its argument bundle. `newInstance` writes `benefit_type` and `anchor_uid`, and `restoreState` reads them back into `benefitType` and `anchorUid`. `initViews` then dims tiles according to `benefitType` and attaches the click listener to all eight tiles. Nothing marks a particular tile. The dialog that hosts this fragment calls `newInstance(type, anchorUid)`, and that two-argument form has no room for any other hint. Every grid therefore starts out identical apart from the dimming.

The argument bundle is already where this fragment keeps its inputs, because those values survive recreation. A highlight belongs there too, under its own key, `highlight_index`. A setter on the fragment instance would be lost when the system rebuilds the fragment. A value computed in `initViews` would need information the fragment does not have. So I keep the existing key layout and add one int.

For the value I use the index that `onClick` already passes to `openH5Page` and that ends up as `activeIndex` in the URL, so 0 to 7. A host that wants the web page to land on a benefit and a host that wants the grid to point at the same benefit then use one number. I do not introduce a second numbering by tile label.

To keep the current call compiling and behaving the same, the two-argument `newInstance` stays, with its signature unchanged. It now delegates to a new three-argument form and passes a `NO_HIGHLIGHT` constant of -1. The bundle building moves into the three-argument form, so the existing keys are still written the same way. The javadoc above the two-argument method still holds: the values still travel in the bundle and are read back under the same keys.

In `restoreState` I read the new key with `args.getInt("highlight_index", NO_HIGHLIGHT)`. The explicit default matters. A bundle written before this change, such as a fragment the system restores from an older saved state, has no such key, and plain `getInt` would return 0 and wrongly select the first tile. The field itself also starts at `NO_HIGHLIGHT`, so when `getArguments()` is null nothing is selected. The comment in that branch currently speaks of "both fields" defaulting to zero. I rewrite it to cover the third field and its different default.

Applying the highlight needs a way to go from an index to a tile view. `onClick` maps views to indices with a switch over ids. I add the reverse mapping as a small private `tileAt(int)` switch that returns `binding.atvTie1` through `binding.atvTie8` for 0 through 7, and null otherwise. I considered building an eight-element array of tiles and indexing it. That would need its own bounds check, and it reads less like the switch in `onClick` that it mirrors. The switch form keeps the two mappings easy to compare side by side. In `initViews`, after the dimming switch and before the listeners are set, I look up the tile and call `setSelected(true)` if it is non-null. Selection is the standard view state for "this one is chosen". Whether it looks different depends on the tiles' backgrounds or text colours reacting to the selected state, which probably still has to be checked in the layout's drawables.

Edge cases: any index outside 0 to 7, negative or too large, falls to the `default` branch and highlights nothing. It does not throw, and a bad value from a host costs nothing. A highlighted tile that the type also dims keeps its 0.32 alpha and is selected as well. The dimming switch is untouched, and the two states do not interfere. Clicks are unaffected: every tile still gets the listener, and `onClick` still opens the page with the tile's own index whether or not it is selected. The selection is set once per `initViews`. A recreated fragment runs `restoreState` and `initViews` again, so it reapplies the same tile from the bundle.

Two examples. `newInstance(1, 42L)` today writes type 1 and uid 42. Tiles 2 and 4 sit at 0.32 alpha and no tile is selected. With the new lines the same call also writes `highlight_index` -1. `tileAt(-1)` returns null, so the grid looks exactly as before, and tapping tile 3 still opens `.../modules/guard/index.html?activeIndex=2` for uid 42. `newInstance(2, 42L, 3)` is new. Tile 4 is dimmed to 0.32 as type 2 already does, and it is also marked selected because index 3 maps to `atvTie4`. Tapping it opens `activeIndex=3`.

A test should pin down that the two-argument factory leaves every tile unselected. It should check that the three-argument factory selects exactly the tile `onClick` would send to the same index, and that out-of-range values such as -1 and 8 select nothing. It should also check that a bundle containing only `benefit_type` and `anchor_uid` restores with no selection rather than with tile 1.

@@ -21,9 +21,13 @@
 
 public class GuardBenefitFragment extends LazyFragment implements View.OnClickListener  {
 
+    private static final int NO_HIGHLIGHT = -1;
+
     private int benefitType;
 
     private long anchorUid;
+
+    private int highlightIndex = NO_HIGHLIGHT;
 
     private FragmentGuardianBenefitBinding binding;
 
@@ -42,9 +46,19 @@
      * restoreState reads them back under the same keys.
      */
     public static GuardBenefitFragment newInstance(int benefitType, long anchorUid) {
+        return newInstance(benefitType, anchorUid, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as above, and additionally marks the tile at highlightIndex as selected when the grid is
+     * built. The index is the one the tile passes as activeIndex, 0 to 7; any other value
+     * highlights nothing.
+     */
+    public static GuardBenefitFragment newInstance(int benefitType, long anchorUid, int highlightIndex) {
         Bundle args = new Bundle();
         args.putInt("benefit_type", benefitType);
         args.putLong("anchor_uid", anchorUid);
+        args.putInt("highlight_index", highlightIndex);
         GuardBenefitFragment fragment = new GuardBenefitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,11 +103,13 @@
     @Override
     protected void restoreState(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments both fields keep their default of zero, so no tile is dimmed and
-        // anchorUid 0 is sent.
+        // Without arguments benefitType and anchorUid keep their default of zero, so no tile is
+        // dimmed and anchorUid 0 is sent, and highlightIndex stays NO_HIGHLIGHT. Arguments saved
+        // without a highlight_index also leave every tile unselected.
         if (args != null) {
             benefitType = args.getInt("benefit_type");
             anchorUid = args.getLong("anchor_uid");
+            highlightIndex = args.getInt("highlight_index", NO_HIGHLIGHT);
         }
     }
 
@@ -116,6 +132,13 @@
             }
         }
 
+        // The highlighted tile is only marked selected; it keeps any dimming from above and its
+        // click behaves like every other tile.
+        View highlighted = tileAt(highlightIndex);
+        if (highlighted != null) {
+            highlighted.setSelected(true);
+        }
+
         binding.atvTie6.setOnClickListener(this);
         binding.atvTie3.setOnClickListener(this);
         binding.atvTie5.setOnClickListener(this);
@@ -126,6 +149,33 @@
         binding.atvTie4.setOnClickListener(this);
     }
 
+    /**
+     * Returns the tile that onClick maps to the given index, or null for any index outside 0 to 7.
+     */
+    @Nullable
+    private View tileAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.atvTie1;
+            case 1:
+                return binding.atvTie2;
+            case 2:
+                return binding.atvTie3;
+            case 3:
+                return binding.atvTie4;
+            case 4:
+                return binding.atvTie5;
+            case 5:
+                return binding.atvTie6;
+            case 6:
+                return binding.atvTie7;
+            case 7:
+                return binding.atvTie8;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guardian_benefit;
